Busy and idle handling in the fragment activity work from whatever state holds at the moment of each call. Busy pauses image loading when the root view is not in touch mode, using the global pause level. Idle decides again from scratch whether and how to resume. If touch mode or the level changes in between, or the activity is torn down while busy, image loading can stay paused. Idle should undo exactly what busy paused. Each activity should also be able to pick its own pause level instead of always using the global setting.

Today handleUIStateBusy reads UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT and checks getRootView() and isInTouchMode() in place. Level 0 calls ImageLoader.pauseAllWorks(this), level 1 calls ImageLoader.pauseAllDecodeing(this), and any other level does nothing. handleUIStateIdle repeats the same two checks on its own and resumes according to the level it sees then. For level 1 it upgrades to resumeAllWorks when ImageLoader.isAllWorksPaused() reports everything stopped. Nothing records what busy actually did, so the two halves only match when nothing changes between them.

That assumption is easy to break. Take a busy state entered with the root view out of touch mode and the level at 0: pauseAllWorks runs. If the user then touches the screen, the view enters touch mode before idle arrives. Idle sees isInTouchMode() true, skips the whole branch, and loading stays paused until some later idle happens outside touch mode. The same happens if focusRootLayout is cleared in between, because getRootView() returns that field and idle then gets null.

A level change causes a similar gap. Suppose busy runs at level 1 and pauses decoding, and the global level is then set to 2. Idle falls through both comparisons and calls nothing, so decoding stays paused. There is also teardown. If the activity is destroyed between busy and idle, deinitDependencies releases the background manager and unsubscribes, but nothing resumes the images. isAllWorksPaused() takes no argument, so the paused state probably is not tied to this activity alone, and a leftover pause could affect whatever screen comes next.

The missing option is the second half of the task. The pause level is read straight from the global config in both methods, so one screen cannot pick a lighter or heavier pause than the rest of the app. The class already exposes overridable hooks like forceEnableBackground and the subscribe-type getters. An overridable getter for the pause level fits that pattern.

My plan has four parts. First, a public getImagePauseLevel() whose default returns UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT, so existing subclasses behave as before. Second, a field appliedImagePauseLevel that holds the level busy really applied, with a sentinel IMAGE_PAUSE_LEVEL_NONE of -1 meaning nothing outstanding. Third, a pauseImageLoading() that keeps the old touch-mode and root-view guard, calls the matching ImageLoader method, and records 0 or 1. Fourth, a resumeImageLoading() that clears the record first and then undoes the recorded level. The record is cleared before the loader calls, so even if one of them throws, a stale value cannot trigger a second resume later.

When nothing is recorded, resumeImageLoading falls back to the old rule. If the root view is non-null and not in touch mode, it resumes by the current level. I keep that fallback on purpose. Idle used to resume even when this class had not paused anything, and something else, perhaps the parent's busy handling, may rely on that. Dropping the fallback would quietly change behaviour for callers who never see a busy state from this class. With it, the only change is in the cases where old and new disagree, which are the broken ones.

I also considered simply removing the touch-mode check from idle. That fixes the touch case but not the level-change case. It also makes idle resume by a level that may differ from the one busy used, so resume could still fail to match the pause. Recording the applied level is the only way idle can know what to undo. Another option was to keep a boolean "paused" flag and always call resumeAllWorks. That would be heavier than needed at level 1, where decoding alone was stopped. The existing code takes care to use resumeAllDecodeing in that case, and I keep that distinction.

Repeated busy calls need a decision. The record just takes the latest applied level. If busy runs at 1 and then again at 0, the record is 0 and idle does a full resume, which clears both. If busy runs at 0 and then at 1, the record is 1. But isAllWorksPaused() is still true from the first call, so the existing upgrade to resumeAllWorks applies, and I keep that comment and branch inside resumeImageLoading. A second busy in touch mode pauses nothing and leaves the earlier record alone. That is correct, because the earlier pause is still in effect.

Example one: root view out of touch mode, default level 0. Busy calls pauseAllWorks and records 0. Then touch mode turns on and idle arrives. Today idle does nothing and images stay paused. With the change, idle reads the recorded 0, clears it, and calls resumeAllWorks. Example two: a subclass overrides getImagePauseLevel to return 2 on a screen where images must keep loading. Busy pauses nothing and records nothing. Idle then falls back to the current level, 2, and also does nothing, which is the same as the old code with a global level of 2, limited to that screen.

deinitDependencies gains a small step after the background manager release. If appliedImagePauseLevel is not the sentinel, it calls resumeImageLoading. Since the record is set, the fallback path with its root-view check is not taken, so this works even if focusRootLayout has already been dropped. When no pause is outstanding, teardown does exactly what it did before.

The debug logs in both busy and idle now print getImagePauseLevel() instead of the raw config field. The message text stays the same, and with the default getter the printed value is unchanged. An overriding screen then logs the level it really uses. dispatchEvent of UIStateBusyAction and UIStateIdleAction keeps its position after the priority and image handling, so fragments still see the action last.

Three comments become wrong and need mending. The file header says images are paused or resumed when not in touch mode, but resume can now happen in touch mode when it undoes a recorded pause. The class javadoc says the image pause and resume branches are all skipped while focusRootLayout is null, but an earlier recorded pause is now undone even then. The inline comment in busy about touch mode and levels moves into the javadoc of the new methods.

Callers are unaffected in shape. UIStateBusyAction keeps a reference to the activity and BaseFragment casts getActivity() to this class, and neither relies on the image code. DetailActivity_ overrides getSpm, getPageName, onResume and onDestroy, none of which I touch. All new members are public additions, and no existing signature changes.

Tests should pin down four things. First, busy out of touch mode at level 0 followed by idle in touch mode calls resumeAllWorks. Second, busy at level 1 followed by a level change to 2 still calls resumeAllDecodeing, or resumeAllWorks when everything is paused. Third, idle without a prior busy behaves exactly as before. Fourth, deinitDependencies after an unmatched busy resumes, and after a matched busy it does not resume a second time. A subclass overriding getImagePauseLevel should also be checked to confirm that busy uses its value rather than the global one.

@@ -3,8 +3,9 @@
  * currently visible. One weakly held subscriber is registered on the activity's own event kit and
  * on the global kit in initDependencies, and removed from both in deinitDependencies. Local events
  * that match the subscribed list are reposted to the visible fragment's context when it differs
- * from the activity's. Busy and idle UI states raise or restore the main-thread priority, pause or
- * resume image loading when not in touch mode, and then dispatch a matching action through the
+ * from the activity's. Busy and idle UI states raise or restore the main-thread priority, pause
+ * image loading when not in touch mode at a level subclasses may override, undo on idle exactly the
+ * pause that busy applied, and then dispatch a matching action through the
  * fragment manager. Reporting getters and on-screen content queries delegate to the visible
  * fragment, with fallbacks, and lifecycle callbacks are forwarded to the focus root layout.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Subclasses are expected to assign focusRootLayout, which also serves as the root view. While it
- * is null, the image pause and resume branches and the lifecycle forwarding are all skipped.
+ * is null, no image pause is applied and the lifecycle forwarding is skipped; a pause applied
+ * earlier is still undone on idle or in deinitDependencies.
  */
 public abstract class BusinessFragmentActivity extends BaseFragmentActivity implements BaseFragment.StateChangeListener, FragmentContainer {
     public FocusRootLayout focusRootLayout;
@@ -64,6 +66,16 @@
      * until initDependencies runs.
      */
     public int originalThreadPriority = 0;
+    /**
+     * Value of appliedImagePauseLevel while no image pause made by this activity is outstanding.
+     */
+    public static final int IMAGE_PAUSE_LEVEL_NONE = -1;
+    /**
+     * Image pause level that handleUIStateBusy actually applied, 0 or 1, or IMAGE_PAUSE_LEVEL_NONE.
+     * Idle and deinitDependencies undo this level, whatever the touch mode or the configured level
+     * is by then.
+     */
+    public int appliedImagePauseLevel = IMAGE_PAUSE_LEVEL_NONE;
     /**
      * A single subscriber instance is registered on both the context kit and the global kit, so
      * one unsubscribeAll per kit removes every registration.
@@ -202,20 +214,12 @@
         super.handleUIStateBusy();
 
         if (DebugConfig.isDebug()) {
-            Log.d("BaseFragmentActivity", "handleUIStateBusy: image pause level = " + UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT);
+            Log.d("BaseFragmentActivity", "handleUIStateBusy: image pause level = " + getImagePauseLevel());
         }
 
         changeMainThreadPriority(true);
 
-        // Image pausing applies only outside touch mode. Level 0 pauses all loading work, level 1
-        // pauses decoding only, and any other level leaves images running.
-        if (getRootView() != null && !getRootView().isInTouchMode()) {
-            if (UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT == 0) {
-                ImageLoader.pauseAllWorks(this);
-            } else if (UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT == 1) {
-                ImageLoader.pauseAllDecodeing(this);
-            }
-        }
+        pauseImageLoading();
 
         // Fragments receive the busy action only after the activity has done its own priority and
         // image handling.
@@ -227,26 +231,71 @@
         super.handleUIStateIdle();
 
         if (DebugConfig.isDebug()) {
-            Log.d("BaseFragmentActivity", "handleUIStateIdle: image pause level = " + UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT);
+            Log.d("BaseFragmentActivity", "handleUIStateIdle: image pause level = " + getImagePauseLevel());
         }
 
         changeMainThreadPriority(false);
 
-        if (getRootView() != null && !getRootView().isInTouchMode()) {
-            if (UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT == 0) {
+        resumeImageLoading();
+
+        dispatchEvent(this.fragmentManager, new UIStateIdleAction(this));
+    }
+
+    /**
+     * Image pause level used while the UI is busy. Level 0 pauses all loading work, level 1 pauses
+     * decoding only, and any other level leaves images running. The default follows
+     * UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT; subclasses may return their own level, for example
+     * to keep images loading on a page where they must never stall.
+     */
+    public int getImagePauseLevel() {
+        return UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT;
+    }
+
+    /**
+     * Image pausing applies only outside touch mode. The level actually applied is recorded so that
+     * resumeImageLoading can undo it later.
+     */
+    public void pauseImageLoading() {
+        if (getRootView() == null || getRootView().isInTouchMode()) {
+            return;
+        }
+
+        int level = getImagePauseLevel();
+        if (level == 0) {
+            ImageLoader.pauseAllWorks(this);
+            appliedImagePauseLevel = 0;
+        } else if (level == 1) {
+            ImageLoader.pauseAllDecodeing(this);
+            appliedImagePauseLevel = 1;
+        }
+    }
+
+    /**
+     * Undoes the pause recorded by pauseImageLoading, even if touch mode, the root view or the level
+     * has changed since. With no recorded pause it resumes by the current level, and only outside
+     * touch mode.
+     */
+    public void resumeImageLoading() {
+        int level = appliedImagePauseLevel;
+        appliedImagePauseLevel = IMAGE_PAUSE_LEVEL_NONE;
+        if (level == IMAGE_PAUSE_LEVEL_NONE) {
+            if (getRootView() == null || getRootView().isInTouchMode()) {
+                return;
+            }
+            level = getImagePauseLevel();
+        }
+
+        if (level == 0) {
+            ImageLoader.resumeAllWorks(this);
+        } else if (level == 1) {
+            // If all work is currently paused, resuming decoding alone would leave loading
+            // stopped, so the full resume is used in that case.
+            if (ImageLoader.isAllWorksPaused()) {
                 ImageLoader.resumeAllWorks(this);
-            } else if (UIKitConfig.VALUE_LEVEL_IMAGE_PAUSE_EFFECT == 1) {
-                // If all work is currently paused, resuming decoding alone would leave loading
-                // stopped, so the full resume is used in that case.
-                if (ImageLoader.isAllWorksPaused()) {
-                    ImageLoader.resumeAllWorks(this);
-                } else {
-                    ImageLoader.resumeAllDecodeing(this);
-                }
-            }
-        }
-
-        dispatchEvent(this.fragmentManager, new UIStateIdleAction(this));
+            } else {
+                ImageLoader.resumeAllDecodeing(this);
+            }
+        }
     }
 
     /**
@@ -289,6 +338,12 @@
             this.backgroundManager.release();
         }
 
+        // A pause left by a busy state that never reached idle is undone so that image loading is
+        // not left stopped after this activity goes away.
+        if (appliedImagePauseLevel != IMAGE_PAUSE_LEVEL_NONE) {
+            resumeImageLoading();
+        }
+
         // The subscriber is removed from both kits. The global kit is cleared even when
         // mRaptorContext is already null.
         if (eventSubscriber != null) {
